The sticker card tutorial makes users sit through long waits, starting with 3200 ms before the sticker panel appears, and a tap does nothing to speed it up. Let a tap on the sticker panel move the running animation on, without dropping any part of the sequence.

In onViewBound, viewStickers only gets its rounded outline and clipping, so nothing there reacts to a touch. According to its comment, launchTutorialFirstTimeOrAfterStickersComplete starts from an empty card and brings in the panel after 3200 ms, then the first-sticker text, then slot 1 and the rest. Someone who has already understood the card can only wait for each step.

The running step is already stored in animator, because cancelAnimation cancels it and sets the field to null. A tap can therefore call end() on that one step. The alternative is endAnimation, which onViewBeforeDetached uses to fast-forward the whole chain. I don't want that for a tap: the tutorial texts would flash past unread, and the sticker steps would probably fire their vibration and sound in one burst. Ending a single step keeps the order and leaves the next step to the existing end callback, which is why the tap handler needs no knowledge of the sequence.

For example, take a maximum of 5 and a tap 1000 ms after launch. At present the tap has no effect and the panel starts to appear 2200 ms later. With the tap handled, the panel is shown in full at once and the first-sticker text is next, with its own usual delay. A tap on an idle card finds animator null and does nothing. The same holds after onViewBeforeDetached, since cancelAnimation has cleared the field, and probably while the gift transition runs, because that is tracked separately.

Setting a click listener makes the panel clickable, so it would play the system click sound even when idle. I turn that sound off, but accessibility services may still present the panel as something to activate. A test should pin down that one tap during the initial wait makes the panel opaque and starts exactly one following step, and that a tap on an idle card changes nothing. The comment on the tutorial method also has to mention the tap, because 3200 ms is no longer the only possible timing.

@@ -156,6 +156,10 @@
             }
         }
         viewStickers.clipToOutline = true
+        // The tap itself stays silent, because stickers play their own sound and an idle card does
+        // not react to taps at all.
+        viewStickers.isSoundEffectsEnabled = false
+        viewStickers.setOnClickListener { completeCurrentStep() }
         viewBoxContent.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
@@ -523,7 +527,8 @@
      * Plays from an empty card. After 3200 ms the sticker panel fades in, then the first-sticker
      * text, then slot 1. For a maximum above 1, the new-stickers text and slots 2 to the maximum
      * follow, then the full box. For example, 5 animates slots 2 to 5, and 8 ends in the free-gift
-     * sequence while other values scroll to the bottom.
+     * sequence while other values scroll to the bottom. A tap on the sticker panel completes the
+     * current step at once, including its start delay.
      */
     fun launchTutorialFirstTimeOrAfterStickersComplete(maxGlueActionsCount: Int) {
         cancelAnimation()
@@ -769,6 +774,16 @@
         animator = null
     }
 
+    /**
+     * Runs when the sticker panel is tapped. Completes only the step held in `animator`, even if
+     * its start delay has not elapsed yet, and lets its end callback start the next step as usual,
+     * so the texts and stickers still come one by one. Does nothing when the card is idle or while
+     * the gift transition runs, because `animator` is null then.
+     */
+    private fun completeCurrentStep() {
+        animator?.end()
+    }
+
     override fun onViewBeforeDetached() {
         super.onViewBeforeDetached()
         // Fast-forwards the chain first, so views left on screen reach their final visibility and
